The full-screen image preview always docks at the bottom of the screen. That suits a quick glance at a photo from a list row. Screens that open it from the top of the page, or that want the photo to stand out as a centred preview, cannot get that today. They would need a separate dialog with the same dimming and tap-to-close behaviour. Callers should be able to choose where the preview sits when they create it. Existing callers that pass only a context and an image path must keep the bottom placement they get now.

Today the dialog takes a context and an image path and does everything else on its own. In onCreate it inflates the layout and loads the image with Glide from the base address plus imagePath. It makes the whole image a close button, dims the host Activity to 0.8 and then sets up the window. The window gets zero decor padding, wrap-content height, match-parent width and a hard-coded Gravity.BOTTOM. The comment beside that assignment even contrasts it with the centred dialogs that share the same window setup. So placement is the one piece of this setup that is fixed per class rather than per use.

The need follows from that. A preview opened from a control near the top of a screen, or one meant to be the focus of the page, always lands at the bottom edge. The only way around it today is to copy the class and change a single constant. That would also copy the dimming, the restore-on-cancel listener and the click-to-dismiss wiring, and those copies would drift apart over time.

I want the position to be a construction-time choice, like imagePath. The class already treats imagePath as fixed once built: it is final, set in the constructor and only read in onCreate. Placement has the same shape, because it only matters in onCreate when the window attributes are applied. So I keep it as a final int field, documented the same way, and read it where Gravity.BOTTOM is now written.

For the API, I add a three-argument constructor that takes the gravity. The existing two-argument constructor delegates to it with Gravity.BOTTOM. The main alternative the code suggests is a setter, since tanchu_image and window are already mutable fields. But a setter called after show() would do nothing, because onCreate has already run. A constructor argument cannot be set too late. Delegation also keeps the setup in one place: super(context), storing context and imagePath, setCanceledOnTouchOutside(true) and the cancel listener that restores alpha all live only in the three-argument constructor. The existing test constructs this dialog as new ImageViewDialog(host, "/upload/car.png"). That call still compiles and still ends up with Gravity.BOTTOM, so its behaviour stays exactly as it is.

Take that call as an example. Under the present lines, onCreate writes lp.gravity = Gravity.BOTTOM directly. Under the new lines, the two-argument constructor passes Gravity.BOTTOM into the field and onCreate writes lp.gravity = gravity, which is again Gravity.BOTTOM. A caller writing new ImageViewDialog(host, "/upload/car.png", Gravity.CENTER) gets the same dimming and the same image URL. Its window attributes, though, carry Gravity.CENTER, so the image sits in the middle of the screen at full width.

Width stays MATCH_PARENT and height WRAP_CONTENT whatever the caller picks. So only the vertical part of the gravity has a visible effect. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.CENTER all behave sensibly. A horizontal flag combined in, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, is harmless because the window already spans the width. I pass the value to the window unchanged rather than validating it. Restricting it to a fixed set would reject legitimate combinations, and the window manager already defines what each value means. A caller who passes Gravity.NO_GRAVITY gets whatever the platform does for a dialog window without gravity, which is probably centred. I document the parameter as a Gravity value so nobody passes an arbitrary int.

The dimming logic does not depend on placement. The host is dimmed to 0.8 in onCreate. Alpha is restored to 1 on image click and through the cancel listener on back or outside touch. None of that reads the new field, so the Activity cast requirement stays the same as well: the context must still be an Activity. I keep the constructor's comment about the ClassCastException with the three-argument constructor, where the cast now lives.

Two comments become false or incomplete. The header says the dialog is docked at the bottom of the screen. It should say bottom by default, with the caller able to choose another position. The comment above the gravity assignment says it docks at the bottom. It should say it docks where the caller asked, with the two-argument form keeping the bottom position. The note that contrasts it with the centred dialogs still holds for that default.

A test should pin down both paths. Showing new ImageViewDialog(host, "/upload/car.png") should leave the dialog window's attributes with Gravity.BOTTOM, as they are now. Showing the three-argument form with Gravity.CENTER or Gravity.TOP should leave that value in the attributes instead. In both cases the width should still be MATCH_PARENT and the height WRAP_CONTENT, and the host window's alpha should still be 0.8 while the dialog is showing. The existing test probably has a show helper that returns the dialog after onCreate has run, which is exactly when these attributes are set.

Nothing else needs to change. The Gravity import is already there, and the Glide call and its base address stay as they are. The layout resource and view ids are untouched, and no other class has to know about the new constructor unless it wants a different position.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image in a full-width dialog docked at the bottom of the screen, loaded with
+ * Shows a remote image in a full-width dialog docked at the bottom of the screen by default (or
+ * at the top or centre when the caller passes another Gravity value), loaded with
  * Glide from a fixed base address plus imagePath. The host Activity is dimmed while the dialog is
  * visible; tapping the image closes it.
  */
@@ -28,13 +29,28 @@
      * after construction.
      */
     private final String imagePath;
+    /**
+     * Gravity applied to the dialog window in onCreate. Like imagePath it is fixed at construction,
+     * because the window attributes are only applied once when the dialog is first shown.
+     */
+    private final int gravity;
     private ImageView tanchu_image;
     private Window window;
 
     public ImageViewDialog(Context context, String imagePath) {
+        this(context, imagePath, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity an android.view.Gravity value for the dialog window, for example
+     *                Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER. The window always spans the
+     *                full width, so only the vertical part of the value has a visible effect.
+     */
+    public ImageViewDialog(Context context, String imagePath, int gravity) {
         super(context);
         this.context = context;
         this.imagePath = imagePath;
+        this.gravity = gravity;
         setCanceledOnTouchOutside(true);
         // The cast requires the context to be an Activity; any other context type fails with
         // ClassCastException when the dialog is cancelled.
@@ -80,9 +96,9 @@
             if (lp != null) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Docks at the bottom, unlike the centred dialogs that share the same window
-                // setup.
-                lp.gravity = Gravity.BOTTOM;
+                // Docks where the caller asked; the two-argument constructor keeps the bottom
+                // position, unlike the centred dialogs that share the same window setup.
+                lp.gravity = gravity;
                 window.setAttributes(lp);
             }
         }
